A slide records when and by whom it was created and, optionally, when and by whom it was last updated. Nothing answers the plain questions built on those fields: has this slide been edited, when did it last change, and who changed it. Every caller has to repeat the null checks on the update fields and decide alone what an update time that is not after the creation time means. Callers also have no shared way to list slides newest first. The slide should answer these questions itself, consistently, and offer a stable most-recent-first ordering.

Right now a slide is a plain value holder. It stores `createdAt` as a primitive long and `createdBy` as a nullable Long, while `updatedAt` and `updatedBy` are both nullable Longs. The constructor checks only `header` and `body` for null and copies everything else as given. `toString`, `equals` and `hashCode` treat the timestamps as opaque values. Nothing in the class says how the creation and update pairs relate, so any screen that shows an "edited" marker, a last-changed time or a last author has to work that out again.

The gap is real because the fields carry no built-in meaning. A null `updatedAt` means the slide has never been edited. An `updatedAt` equal to `createdAt` can come from a backend that fills both on insert. An `updatedAt` earlier than `createdAt` is inconsistent data. Callers that each write `updatedAt != null` will disagree on the last two cases. The slides end up inside a Story, and the home code gets lists of them, so the same reconciliation is probably needed in more than one place.

I want three instance methods and one ordering. `isEdited()` is the single rule everything else builds on. It is true only when `updatedAt` is non-null and strictly greater than `createdAt`. `lastModifiedAt()` returns the update time for an edited slide and the creation time otherwise. `lastModifiedBy()` returns `updatedBy` for an edited slide when that id is set, and `createdBy` in every other case. A public static comparator orders slides by `lastModifiedAt()` descending and breaks ties on `slideId` ascending.

Because both of the other methods go through `isEdited()`, the time and the author always describe the same event. One alternative is to have `lastModifiedAt()` return `Math.max(createdAt, updatedAt)` and pick the author on its own. That would agree on the time but could pair a creation time with an update author when `updatedAt` is earlier than creation. Another alternative is to trust any non-null `updatedAt`. That would let a bad timestamp move a slide back in time and report it as edited. Treating "not later than creation" as "not edited" is the conservative reading, and it keeps the three answers in agreement.

For `lastModifiedBy()`, an edited slide with a null `updatedBy` falls back to `createdBy` rather than returning null. An edit with no recorded author says less than the creator id, and callers probably prefer some id to none. The result can still be null when `createdBy` is null too, and the javadoc says so. `lastModifiedAt()` unboxes `updatedAt` only after `isEdited()` has confirmed it is non-null, and the field is final, so the unboxing cannot fail.

I am writing the comparator as an anonymous `Comparator<Slide>` instead of a lambda. That matches the explicit, verbose style of the rest of the class and adds no doubt about language level. It needs `java.util.Comparator`, which goes between the `ArrayList` and `List` imports. The tie-break on `slideId` keeps the order deterministic when two slides share a modification time. This matters because `List.sort` and `Collections.sort` are stable only relative to the input order, and that order may differ between loads. The comparator does not accept null elements. That is the usual contract for comparators, so I will not add special handling.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` remain untouched, so slide identity and the printed form do not change, and Story's equality and hashing, which run through its slides, are unaffected. The static comparator is not an instance field, so it does not enter either method. The constructor signature stays the same, so the existing construction of slides from the multi-type holder and the Kotlin signature that takes a `List<Slide>` keep compiling and behaving as before. The constructor javadoc gets one added sentence: it explains that `updatedAt` is stored exactly as passed even when it is not after `createdAt`, and that reading such a value is the job of the new methods. The class header comment gets a sentence that names these helpers so it stays accurate.

Some examples with concrete values. Take a slide with `createdAt` 1000, `createdBy` 3 and null `updatedAt` and `updatedBy`. `isEdited()` gives false, `lastModifiedAt()` gives 1000 and `lastModifiedBy()` gives 3. Now set `updatedAt` to 1500 and `updatedBy` to 7: the answers become true, 1500 and 7. With `updatedAt` 1000, the same as creation, the slide is not edited and reports 1000 and 3. With `updatedAt` 900 it also reports 1000 and 3, and it does not claim an edit. Under the present code none of these answers exists, and a caller doing a naive null check would call the last two cases edited.

For ordering, take A with id 1 modified at 1500, B with id 2 also at 1500, and C with id 3 created at 1000 and never edited. Sorting with the comparator gives A, B, C whatever the input order. A and B tie on time and fall back to ascending ids, and C has the oldest effective time. If C instead had `updatedAt` 2000, it would move to the front.

Tests should cover the four `isEdited()` cases: null, equal, earlier and later `updatedAt`. They should check that `lastModifiedAt()` and `lastModifiedBy()` follow the same decision in each case, including an edited slide with a null `updatedBy` that falls back to `createdBy`, and one where both author ids are null. For the comparator, one test should show the newest-first order and another the `slideId` tie-break with equal times. A last check should confirm that two slides differing only in how they sort still compare equal and share a hash code only when all eleven fields match, as they do today.

@@ -3,11 +3,13 @@
  * ActionButton. The constructor rejects a null header or body. toString renders every field, and
  * equals and hashCode both cover the same eleven fields, so slides built from equal inputs behave
  * the same as set members or map keys. Story holds a list of these, and its own equality and
- * hashing run through them.
+ * hashing run through them. isEdited, lastModifiedAt and lastModifiedBy reconcile the creation
+ * and update fields with one shared rule, and NEWEST_FIRST orders slides by that last change.
  */
 package app.story;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.attachment.PromoImage;
@@ -28,10 +30,27 @@
     public final Long updatedBy;
 
     /**
+     * Orders slides with the most recently modified first, as reported by lastModifiedAt. Slides
+     * modified at the same moment fall back to ascending slideId, so the order does not depend on
+     * the order the slides arrived in. Null elements are not accepted.
+     */
+    public static final Comparator<Slide> NEWEST_FIRST = new Comparator<Slide>() {
+        @Override
+        public int compare(Slide first, Slide second) {
+            int byTime = Long.compare(second.lastModifiedAt(), first.lastModifiedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.slideId, second.slideId);
+        }
+    };
+
+    /**
      * header and body are checked before any field is set, so a null in either one throws and no
      * Slide is created. The other reference arguments may be null. actionButtons is kept as the
      * very list passed in, so later changes to that ArrayList show through this field and change
-     * what equals and hashCode return.
+     * what equals and hashCode return. updatedAt is stored exactly as passed, even when it is not
+     * later than createdAt; isEdited and lastModifiedAt decide how such a value is read.
      */
     public Slide(long slideId, String header, String body, Long storyId, long createdAt, Long updatedAt, Long createdBy, Long updatedBy, long attachmentId, PromoImage attachment, ArrayList<ActionButton> actionButtons) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -47,6 +66,33 @@
         this.attachmentId = attachmentId;
         this.attachment = attachment;
         this.actionButtons = actionButtons;
+    }
+
+    /**
+     * A slide counts as edited only when updatedAt is set and lies strictly after createdAt. An
+     * updatedAt equal to or earlier than createdAt is treated as no edit at all.
+     */
+    public final boolean isEdited() {
+        Long updatedAt = this.updatedAt;
+        return updatedAt != null && updatedAt.longValue() > this.createdAt;
+    }
+
+    /**
+     * Returns updatedAt for an edited slide and createdAt otherwise, following isEdited.
+     */
+    public final long lastModifiedAt() {
+        return isEdited() ? this.updatedAt.longValue() : this.createdAt;
+    }
+
+    /**
+     * Returns updatedBy for an edited slide when it is set, and createdBy otherwise, following
+     * isEdited. The result is null when the chosen author id is null.
+     */
+    public final Long lastModifiedBy() {
+        if (isEdited() && this.updatedBy != null) {
+            return this.updatedBy;
+        }
+        return this.createdBy;
     }
 
     /**
